Saving destination places breaks when a place, city or town name contains a hyphen or parentheses. The screen only remembers each place as its display text "place(city-town)". When saving, it tries to recover the three names by cutting that text at every "-", "(" and ")". Any name that contains one of those characters is therefore split wrongly, and the lookup and the saved row get the wrong names.

The fix should keep the real place, city and town names of every listed or previously saved place. Saving should use those names, and the list should look and behave exactly as it does now.

Today the screen holds only display strings. `getPlaceListByKey` and `getPlaceListBySeq` build the strings in SQL as `NV_PLACE_NM || '(' || NV_CITY_NM || '-' || NV_TOWN_NM || ')'`. The adapter shows them, `nowSelectedPlaceNm` stores them, and the "再編輯" snapshot copies them. The three separate names come back only in `doEachSave`. That method turns "(" and ")" into "-" and splits on "-", then passes `temp[0]`, `temp[1]` and `temp[2]` to `NvInmtPlaceData.init`.

That split only works when no part of the name contains one of those three characters. Take a place named "A-B" in city "C" and town "T". Its display string is "A-B(C-T)". The rewrite gives "A-B-C-T-" and the split gives [A, B, C, T]. So `init` receives place "A", city "B" and town "C". Now take a place "山屋(東)" in the same city and town. Its display string is "山屋(東)(C-T)". The rewrite gives "山屋-東--C-T-" and the split gives [山屋, 東, "", C, T]. The place becomes "山屋", the city "東" and the town empty. Either way the lookup gets the wrong names. Probably no row matches, or a wrong one does, and the inserted row and the main place on the basic record carry the wrong codes. A plain name such as "P(C-T)" gives [P, C, T] and works, which is why the flaw is easy to miss.

The root cause is that the names are thrown away when the list is loaded and guessed back later. The database already has them as separate columns. So instead of concatenating in SQL, I read NV_PLACE_NM, NV_CITY_NM and NV_TOWN_NM as three columns and build the display string in Java. Under that display string I record the three names in a map field, `placeParts`. `doEachSave` then looks the selected string up in the map and never has to parse it.

I considered keying everything by place code instead of display name. That would reshape the whole selection model: `nowSelectedPlaceNm`, the check-mark restore via `getPosition`, and the stop checks in `UtilityLib.checkIsStop`, which take the display string. `NvInmtPlaceData.init` also takes names, not a code. A side map keyed by the same display string leaves all of that alone. The adapter still holds plain strings, and the only consumer that changes is the save step.

Two small helpers hold the logic. `toDisplayName` formats "place(city-town)" in exactly the shape the SQL produced, so list items and the selection strings keep matching. `readPlaceRow` reads the three columns starting at a given position, registers them and returns the display string. `doEachSave` also uses `toDisplayName` to build `m_PLACE_NM`, so the main-place name written to NVDT_O_APL_BASIC_UNSEND stays in the same format and is built in one place.

Nulls need care. In SQL, concatenating a NULL makes the whole result NULL, and the old code then passed that through `UtilityLib.getString`. To keep the same list text, `readPlaceRow` passes a null String to `UtilityLib.getString` when any part is null, and registers nothing in that case. That string is probably empty, and `doEachSave` already skips empty names. When all parts are present, the map key is the value returned by `UtilityLib.getString`. That is the exact string that ends up in the adapter and in `nowSelectedPlaceNm`, so a lookup cannot miss because of some normalisation inside that helper.

Three loops need the new reading. The keyword search reads column 0 onward. The filtered or full list in `getPlaceListBySeq` also reads column 0 onward. The saved-row query reads column 1 onward, because column 0 stays NV_PLACE_CD for the `in (...)` filter. Registering the saved rows matters too. A saved place may now be flagged deleted, so it is still selected and will be written back, yet it never appears in any list read from NVDT_INMT_PLACE. Without that registration its names would be missing at save time.

I never clear the map. A place picked from one search result has to resolve after a second search swaps the list. The same applies after "再編輯" redraws the list from the snapshot. Entries only grow, and there are at most as many as there are places in NVDT_INMT_PLACE, so memory is not a concern. If two rows ever produced the same display string, the later one would overwrite the earlier. Such rows are indistinguishable in the list today anyway, and the old split would have given both the same parts.

A name that is not in the map should not happen, since every selectable string comes from one of those registered loops. Still, `getPlaceParts` keeps a fallback so an unexpected string does not silently save garbage. The fallback splits at the last "(" and the last "-" before a closing ")". That handles hyphens and parentheses in the place name and hyphens in the city name. If the string does not have that shape, it throws an IllegalArgumentException. That exception lands in the existing catch in `doEachSave`, is rethrown as a RuntimeException, and reaches the "存檔失敗" alert in `doSave`. The transaction is not marked successful and the screen stays open. That is the path an out-of-range index from the old split would have taken too.

Nothing else changes. The ordering clauses, the `NV_DELETE_FLAG <> '1'` filter, the keyword `like ?` clause over the joined columns, the six-place limit and the one-transaction save all stay as they are. The column values written to NVDT_O_GOPLACE_UNSEND and NVDT_O_APL_BASIC_UNSEND keep the same names and come from the same `NvInmtPlaceData` fields. Only the names passed into `init` are now correct. The stored format of NV_M_PLACE_NM is unchanged because `toDisplayName` reproduces it.

The caller that opens this screen only builds an intent for the class. It depends on no member, so nothing outside needs to change. The new import is `java.util.HashMap`.

The comment in `doEachSave` that explains the "P-C-T-" split becomes false and has to be rewritten. The comment above the saved-row query should say that the three names are read separately. The class header and the `setView` comments talk about the display string in general terms and stay accurate.

A test should pin down a few cases. A place named "A-B" in "C"/"T" must reach `NvInmtPlaceData.init` as ("A-B", "C", "T"). A place "山屋(東)" must keep its parentheses. A plain "P(C-T)" must behave exactly as before. A saved place that is flagged deleted must still be written back with its correct names. The list text for every place must be unchanged, so saved selections are still re-checked when the screen opens.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import npa.nv.data.NvInmtPlaceData;
 import npa.nv.util.NvDBUtil;
@@ -51,6 +52,13 @@
 	// ControlData
 	ArrayList<String> nowSelectedPlaceNm;
 	String[] savedPlaceNm;
+
+	/**
+	 * The place, city and town names of every place read from the database, keyed by its
+	 * "place(city-town)" display string. Entries are never removed, so a place selected from an
+	 * earlier list still resolves after a search swaps the list.
+	 */
+	private HashMap<String, String[]> placeParts = new HashMap<String, String[]>();
 
 	/**
 	 * Reassigned to a fresh object for each inserted place row and again for the main-place
@@ -204,7 +212,7 @@
 			// Matches the keyword against place, city and town names joined together, so a hit
 			// anywhere in the combined text qualifies.
 			String whrOption = " and NV_PLACE_NM || NV_CITY_NM || NV_TOWN_NM  like ?";
-			String sql = "select NV_PLACE_NM || '(' || NV_CITY_NM || '-' || NV_TOWN_NM || ')' from NVDT_INMT_PLACE where " + whr;
+			String sql = "select NV_PLACE_NM, NV_CITY_NM, NV_TOWN_NM from NVDT_INMT_PLACE where " + whr;
 
 			// 有输入关键字时才加上过滤条件
 			sql = (!(keyWord.equals(""))) ? sql + whrOption : sql;
@@ -221,7 +229,7 @@
 			// 0 rows, the loop is skipped and the array stays empty.
 			for (int i = 0; !c.isLast() && 0 != c.getCount(); i++) {
 				c.moveToNext();
-				list[i] = UtilityLib.getString(c.getString(0));
+				list[i] = readPlaceRow(c, 0);
 			}
 			c.close();
 
@@ -241,9 +249,10 @@
 
 		try {
 
-			// Reads the saved place rows: the code feeds the filter below, and the display name
+			// Reads the saved place rows: the code feeds the filter below, and the place, city and
+			// town names are read separately, registered, and joined into the display name that
 			// seeds the selection.
-			String sql = "select NV_PLACE_CD, NV_PLACE_NM || '(' || NV_CITY_NM || '-' || NV_TOWN_NM || ')' from NVDT_O_GOPLACE_UNSEND where NV_BASIC_SEQ_NO = " + nvSeqNo;
+			String sql = "select NV_PLACE_CD, NV_PLACE_NM, NV_CITY_NM, NV_TOWN_NM from NVDT_O_GOPLACE_UNSEND where NV_BASIC_SEQ_NO = " + nvSeqNo;
 			Cursor c = NvDBUtil.getCursor(sql);
 
 			String[] placeCdList = new String[c.getCount()];
@@ -253,7 +262,9 @@
 			for ( ; !c.isLast() && 0 != c.getCount(); n++) {
 				c.moveToNext();
 				placeCdList[n] = UtilityLib.getString(c.getString(0));
-				savedPlaceNm[n] = UtilityLib.getString(c.getString(1));
+				// Registered here as well, because a saved place that is now flagged deleted is
+				// never listed but is still written back on save.
+				savedPlaceNm[n] = readPlaceRow(c, 1);
 				
 				// Pre-selects every saved place so that its item is checked when `setView` runs.
 				nowSelectedPlaceNm.add(savedPlaceNm[n]);
@@ -275,7 +286,7 @@
 			}
 			
 			String whr = "1=1 ";
-			String sql2 = "select NV_PLACE_NM || '(' || NV_CITY_NM || '-' || NV_TOWN_NM || ')' from NVDT_INMT_PLACE where " + whr + nn;
+			String sql2 = "select NV_PLACE_NM, NV_CITY_NM, NV_TOWN_NM from NVDT_INMT_PLACE where " + whr + nn;
 			
 			sql2 += " and NV_DELETE_FLAG <> '1'";
 			// Sorting by name applies only to the unfiltered full list.
@@ -286,7 +297,7 @@
 			
 			for (int i = 0; !cs.isLast() && 0 != cs.getCount(); i++) {
 				cs.moveToNext();
-				list[i] = UtilityLib.getString(cs.getString(0));
+				list[i] = readPlaceRow(cs, 0);
 			}
 			cs.close();
 
@@ -449,18 +460,77 @@
 		 finish();
 	}
 
+	/**
+	 * 组合前往地点的显示名称 "地点(县市-乡镇)"
+	 * 
+	 * @return display string in the same shape the list has always shown
+	 */
+	private static String toDisplayName(String placeNm, String cityNm, String townNm) {
+		return placeNm + "(" + cityNm + "-" + townNm + ")";
+	}
+
+	/**
+	 * Reads the place, city and town names from three consecutive columns of the current row,
+	 * records them under their display string, and returns that display string.
+	 * 
+	 * @param c
+	 *            cursor positioned on a row
+	 * @param firstCol
+	 *            column index of the place name; the city and town names follow it
+	 * @return display string "地点(县市-乡镇)"
+	 */
+	private String readPlaceRow(Cursor c, int firstCol) {
+		String placeNm = c.getString(firstCol);
+		String cityNm = c.getString(firstCol + 1);
+		String townNm = c.getString(firstCol + 2);
+
+		// Concatenating in SQL gave NULL when any part was NULL; passing null through
+		// UtilityLib.getString in that case keeps the list text the same.
+		String joined = null;
+		if (placeNm != null && cityNm != null && townNm != null) {
+			joined = toDisplayName(placeNm, cityNm, townNm);
+		}
+
+		String display = UtilityLib.getString(joined);
+		if (joined != null) {
+			// Keyed by the exact string shown in the list and kept in `nowSelectedPlaceNm`.
+			placeParts.put(display, new String[] { placeNm, cityNm, townNm });
+		}
+		return display;
+	}
+
+	/**
+	 * 取得前往地点的 地点、县市、乡镇 名称
+	 * 
+	 * @param displayNm
+	 *            display string "地点(县市-乡镇)"
+	 * @return { 地点, 县市, 乡镇 }
+	 */
+	private String[] getPlaceParts(String displayNm) {
+		String[] parts = placeParts.get(displayNm);
+		if (parts != null) {
+			return parts;
+		}
+
+		// Fallback for a name that was never read from the database: the town is taken after
+		// the last "-" and the place before the last "(", so hyphens or parentheses in the place
+		// name survive.
+		int open = displayNm.lastIndexOf('(');
+		int dash = displayNm.lastIndexOf('-');
+		if (open < 0 || dash <= open || !displayNm.endsWith(")")) {
+			throw new IllegalArgumentException("無法解析前往地點: " + displayNm);
+		}
+		return new String[] { displayNm.substring(0, open), displayNm.substring(open + 1, dash), displayNm.substring(dash + 1, displayNm.length() - 1) };
+	}
+
 	private void doEachSave(int i, String placeNm) {
 		try {
 
 			// An empty name writes no row. If it is at index 0, no main place is written either.
 			if (!placeNm.equals("")) {
-				// "地点(县市-乡镇)" 拆成 地点、县市、乡镇
-				placeNm = placeNm.replaceAll("\\(", "\\-");
-				placeNm = placeNm.replaceAll("\\)", "\\-");
-
-				// For example, "P(C-T)" becomes "P-C-T-", which splits into [P, C, T], because
-				// `split` drops the trailing empty piece.
-				String[] temp = placeNm.split("-");
+				// "地点(县市-乡镇)" 对应的 地点、县市、乡镇，取自读入清单时记录的名称，
+				// so a name such as "A-B(C-T)" gives [A-B, C, T] rather than being cut at every "-".
+				String[] temp = getPlaceParts(placeNm);
 
 				// The column values below are read from `NvInmtPlaceData`'s static fields after
 				// this call.
@@ -493,7 +563,7 @@
 					// place, using the same "place(city-town)" name format as the list.
 					String[] whrArg = { globalVariable.paraNewNvSeqNo };
 
-					String m_PLACE_NM = NvInmtPlaceData.nvPlaceNm + "(" + NvInmtPlaceData.nvCityNm + "-" + NvInmtPlaceData.nvTownNm + ")";
+					String m_PLACE_NM = toDisplayName(NvInmtPlaceData.nvPlaceNm, NvInmtPlaceData.nvCityNm, NvInmtPlaceData.nvTownNm);
 					content = new ContentValues();
 					content.put("NV_M_PLACE_CD", NvInmtPlaceData.nvPlaceCd);
 					content.put("NV_M_PLACE_NM", m_PLACE_NM); // 前往地点
